When the login screen's slogan fails to come back after the keyboard closes, the debug log gives no hint why, and the keyboard-open entry omits the reported height. Make the log show that height and whether the slogan returned or what prevented it, leaving on-screen behaviour unchanged.

The keyboard-open callback receives keyboardHeightInPx but logs only a fixed sentence, so the one number that says what was detected is dropped. The delayed slogan task is quieter still: it shows llSlogan only if hasKeyBoard is false, the activity is not finishing and the view is non-null, and when any of these fails it ends without a word. A slogan that stays hidden therefore looks the same in the log whichever condition stopped it, and the same as a task that never ran.

I want the task to report its outcome where the decision is made, since the state can change during the 400 ms delay and a message written at scheduling time could mislead. The nested conditions become two early exits, each with its own message, followed by the normal path. Keeping the nesting and adding else branches would also work, but it would put each reason far from its condition. I read isFinishing() once into a local so that the logged value is the one the decision used. The messages stay at debug level under the same TAG, because skipping the slogan is an expected outcome and not a fault.

With a height of 780, the open callback logs just 键盘弹出了 today; it will log the same words followed by 高度: 780 px. If the task runs with hasKeyBoard false while the activity is finishing, nothing is logged today; the new line will read hasKeyBoard=false, finishing=true, and the view is left alone as before. The view binding sets llSlogan to null on unbinding, so a task that outlives the views without the activity finishing gets a separate message.

The conditions are the exact negation of the present ones, so the slogan appears in the same cases and toDown() still follows it. A test should pin that down for each combination of the two flags and for a null llSlogan, with one outcome message per run. Anything that matches the whole keyboard-open message has to allow for the added height; the opening words are kept so that a search for them still hits.

@@ -100,7 +100,7 @@
         softKeyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                Timber.tag(TAG).d("键盘弹出了");
+                Timber.tag(TAG).d("键盘弹出了, 高度: %d px", keyboardHeightInPx);
                 hasKeyBoard = true ;
                 llSlogan.setVisibility(View.GONE);
                 // Cancels a slogan task still pending from an earlier close, so it cannot show the
@@ -136,12 +136,18 @@
                 public void run() {
                     // Checked again when the task runs, because during the delay the keyboard may
                     // have reopened or the activity may have started finishing.
-                    if (!hasKeyBoard && !isFinishing()) {
-                        if (llSlogan != null) {
-                            llSlogan.setVisibility(View.VISIBLE);
-                            toDown();
-                        }
+                    boolean finishing = isFinishing() ;
+                    if (hasKeyBoard || finishing) {
+                        Timber.tag(TAG).d("标语未恢复: hasKeyBoard=%b, finishing=%b", hasKeyBoard, finishing);
+                        return ;
                     }
+                    if (llSlogan == null) {
+                        Timber.tag(TAG).d("标语未恢复: 视图已解绑");
+                        return ;
+                    }
+                    llSlogan.setVisibility(View.VISIBLE);
+                    toDown();
+                    Timber.tag(TAG).d("标语已恢复显示");
                 }
             } ;
             taskHandler.postDelayed(runnable, 400);
